Pages that list a view model's entries show all of them at once, so on a long list the user can only scroll to find one. Let a view model opt in to narrowing its list by typing. Matching ignores case and looks anywhere in the entry, the matched part stands out, and a short message appears when nothing matches. A tapped entry must still reach the view model under its index in the full list. While a filter is in use the back key clears it first; the title bar's back icon still leaves at once. Pages that do not opt in stay as they are.

Today the entries go straight from the view model's LiveData into a new ArrayAdapter, and the list gets that adapter. The only way to reach an entry is to scroll to it. That is fine for a handful of rows and poor for dozens, particularly because the list only gets whatever height the page's own views leave over.

The awkward part is the tap. The click listener passes the row position directly to onEntryClick, and its comment says why this is safe: the adapter is built straight from the entries. Once some rows are hidden, that no longer holds. Any narrowing therefore has to carry the original index of each row along with its text, or the view model would act on the wrong entry without any sign of it.

Take entries "Cash Fund", "Bond Fund" and "Cash Plus", with "cash" typed. Rows 0 and 2 survive and appear as rows 0 and 1. If the present listener stayed, a tap on the second row would call onEntryClick(1), which means "Bond Fund", an entry the user cannot even see. With shownIndexes holding 0 and 2, the same tap calls onEntryClick(2), which is "Cash Plus". With nothing typed, shownIndexes is 0, 1, 2, so every position maps to itself and the view model receives what it receives now.

ArrayAdapter has a filter of its own, and I considered using it. It matches only beginnings of the text or of its space-separated words, which does not suit names where the remembered part sits in the middle. It also leaves me with a filtered position and no original index. Looking the text up again in the full list would give the wrong answer as soon as two entries read the same. Keeping a list of indexes is shorter than working around either problem.

Narrowing has to be opt-in. The open-account page already has a form above its list, and its view model implements NaviViewModel, so a field that appeared everywhere would take space from a page that never asked for it. I add isFilterable to the interface with a default of false. An existing implementation that says nothing about it compiles as before and gets no field. OpenAccountViewModel is in that position unless it already has a member of that name, which is unlikely but quick to check.

The view tree is built in onCreateView, while the view model is first used in onCreate. I do not want to pull the view model forward just to decide on a field, so both the field and the no-match line are created with the rest of the views and start as GONE. A GONE child takes no room in a LinearLayout, so the list keeps its zero height and weight of 1 and fills the same space on a page that does not opt in. onCreate then reveals the field when the view model asks for it, before initView runs.

Two things can change what is shown: new entries arriving and the user typing. Both go through showEntries, which works from the latest full list and the current query. If the view model publishes a fresh list while "cash" is typed, the filter applies to the new list at once and the indexes are rebuilt with it. Updating the indexes and the adapter in the same call matters, since a tap must never be looked up against an older list.

I keep the habit of setting a new adapter on each change instead of updating one in place. For pages without a filter, that leaves the refresh behaviour exactly as it is. For a narrowed list, starting again at the top after a keystroke is what one wants, because the first match should be in view. The one case to avoid is a keystroke that changes nothing, such as a trailing space. The text is trimmed and compared with the current query first, so "cash " after "cash" leaves the list and its scroll position alone.

Matching is a plain case-insensitive search anywhere in the entry. An empty query is contained in every string, so it needs no special case when choosing rows. The highlight does need one: with an empty query the search would never advance, so highlight returns the entry untouched. Otherwise it marks each occurrence in bold, which for "fund" in "Cash Fund" is the range 5 to 9. ArrayAdapter hands a CharSequence item to the row's TextView as it is, so the bold survives without a custom adapter or row layout.

The no-match line should mean only what it says. If the user types before the entries have arrived, or the view model publishes an empty list, nothing has failed to match and the message would mislead. I therefore show it only when there are entries and none of them is shown. Since an empty query matches everything, that can only happen with something typed, and a page without the field never shows it. ListView's own empty view would not do here, because it would also appear for a list that is simply empty.

Back needs some thought, because onKeyDown serves two callers. The hardware key arrives with an event, and the title bar icon calls it with null. Someone who has narrowed a list and presses the back key most likely wants the full list again, so that press empties the field and reports the key as handled. The next one leaves. The icon is an explicit request to leave the page, so it goes back whatever is typed. The null event already separates the two, and the comment there needs to say so, since back no longer always means the previous page.

onKeyDown reads the stored query and not the field's text. The field is a lateinit property, and a key arriving before the views exist should not fail on it. The query starts empty and only changes once the field is in use, so in that state the method goes straight to the navigator as it does today. Clearing the field goes through the same text listener as typing, so the query and the rows follow without separate bookkeeping.

A test should pin the index mapping above all: the three entries with "cash" typed, a tap on the second row, and the view model receiving 2. It should include two identical entries, where each row must report its own index. Beyond that I would cover a republished list under an active filter, the message staying hidden for an empty list, the back key clearing first and leaving second, and the icon leaving at once. A view model that does not opt in should show no field and receive plain positions.

One point remains to be checked on a device. Making an EditText visible can give it the initial focus on some platform versions, and whether the keyboard then opens probably depends on the window's soft input mode. Only pages that opt in are affected, so I leave that to the window's settings and do not force focus elsewhere. The hint and the message are written in the code in Chinese, as is the only fixed label I know of here, the dialog's confirm button, so moving texts to resources would be a separate matter.

@@ -1,18 +1,28 @@
 /*
  * Builds its whole view in code: a vertical LinearLayout holding a title bar, the inflated
- * binding, and a ListView that takes the remaining height. onCreateView must run before onCreate,
+ * binding, a filter field and a no-match line that stay hidden until they are needed, and a
+ * ListView that takes the remaining height. onCreateView must run before onCreate,
  * which needs the binding and the list. onCreate then makes the view model, sends its messages to
  * a toast or a dialog, binds a NaviViewModel's entries to the list, and calls initView last.
  */
 package com.evtanix.component.base.mvvm
 
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +44,8 @@
 /**
  * A page of the MVVM family with a title bar and a list under its own views (OpenAccountPage): the view binding
  * (VB) and view model (VM) come from its type arguments and are reached by getViewBinding()/getViewModel(); a view
- * model that is a [NaviViewModel] has its entries listed and a tapped entry handed back to it; the view model's
+ * model that is a [NaviViewModel] has its entries listed and a tapped entry handed back to it, and may let the user
+ * narrow the list by typing ([NaviViewModel.isFilterable]); the view model's
  * messages show as a toast (type 0) or a dialog (type 1). Pages set up their views in [initView].
  */
 open class BaseMvvmPageNavi<VB : ViewBinding, VM : ViewModel> : CompatPage() {
@@ -43,11 +54,24 @@
     interface NaviViewModel {
         val entries: LiveData<List<String>>
 
+        /** True to show a field that narrows the list by typing; read once, while the page is created. */
+        val isFilterable: Boolean
+            get() = false
+
+        /** [index] is the tapped entry's place in [entries], also while the list is narrowed. */
         fun onEntryClick(index: Int)
     }
 
     private lateinit var binding: VB
     private lateinit var list: ListView
+    private lateinit var filterField: EditText
+    private lateinit var noMatch: TextView
+    /** The entries as the view model last gave them, whether shown or not. */
+    private var allEntries: List<String> = emptyList()
+    /** For each row of the list, the index of its entry in allEntries. */
+    private var shownIndexes: List<Int> = emptyList()
+    /** The trimmed text of the filter field; empty when every entry is shown. */
+    private var query = ""
     /**
      * Cached by getViewModel, so later calls skip the reflective type lookup.
      */
@@ -65,6 +89,45 @@
     }
 
     open fun initView() {}
+
+    private fun showFilterField() {
+        filterField.visibility = View.VISIBLE
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString()?.trim() ?: ""
+                // A space at either end changes nothing, so the list keeps its scroll position.
+                if (typed == query) return
+                query = typed
+                showEntries()
+            }
+        })
+    }
+
+    /** Lists the entries that contain the query, which is all of them when it is empty. */
+    private fun showEntries() {
+        shownIndexes = allEntries.indices.filter { allEntries[it].contains(query, ignoreCase = true) }
+        list.adapter = ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_1,
+            shownIndexes.map { highlight(allEntries[it]) })
+        // An empty list from the view model is not a failed match and shows no message.
+        noMatch.visibility = if (shownIndexes.isEmpty() && allEntries.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Sets every occurrence of the query in bold. */
+    private fun highlight(entry: String): CharSequence {
+        if (query.isEmpty()) return entry
+        val marked = SpannableString(entry)
+        var start = entry.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = entry.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     /**
      * Walks up the superclass chain, checks each parameterized supertype's arguments in order, and
@@ -99,6 +162,15 @@
             .onClick { onKeyDown(KeyEvent.KEYCODE_BACK, null) }
             .build())
         list = ListView(getContext())
+        // Hidden here; onCreate shows the field if the view model asks for it.
+        filterField = EditText(getContext())
+        filterField.setSingleLine()
+        filterField.hint = "输入关键字筛选"
+        filterField.visibility = View.GONE
+        noMatch = TextView(getContext())
+        noMatch.text = "无匹配结果"
+        noMatch.gravity = Gravity.CENTER
+        noMatch.visibility = View.GONE
         val root = LinearLayout(getContext())
         // The page brings its own title bar (BasePageManager adds none over a root of this id).
         root.id = R.id.hx_page_root
@@ -109,6 +181,8 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the binding takes its natural height;
         // the list's zero height with weight 1 gives it all the space left over.
         root.addView(binding.root, LinearLayout.LayoutParams(-1, -2))
+        root.addView(filterField, LinearLayout.LayoutParams(-1, -2))
+        root.addView(noMatch, LinearLayout.LayoutParams(-1, -2))
         root.addView(list, LinearLayout.LayoutParams(-1, 0, 1f))
         return root
     }
@@ -127,11 +201,13 @@
         }
         (vm as? NaviViewModel)?.let { navi ->
             navi.entries.observe(this) { entries ->
-                list.adapter = ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, entries)
-            }
-            // The position is used as an index into the entries, which matches because the adapter
-            // is built straight from that list.
-            list.setOnItemClickListener { _, _, position, _ -> navi.onEntryClick(position) }
+                allEntries = entries
+                showEntries()
+            }
+            // The position counts only the rows shown, so it is turned back into an index into
+            // the full entries.
+            list.setOnItemClickListener { _, _, position, _ -> navi.onEntryClick(shownIndexes[position]) }
+            if (navi.isFilterable) showFilterField()
         }
         // Runs after the view model and the list are wired, so subclasses can use both here.
         initView()
@@ -139,8 +215,12 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back always goes to the previous page and reports the key as handled; the title
-            // bar's back icon reaches this with a null event.
+            // The back key first empties a filter in use. The title bar's back icon reaches this
+            // with a null event and always goes to the previous page. Both count as handled.
+            if (event != null && query.isNotEmpty()) {
+                filterField.setText("")
+                return true
+            }
             PageNavigator.from(getContext()).back()
             return true
         }
